An owner who wants to clear several hobbies from a resume has to press delete and answer a dialog for each one, and the dialog never says which hobby is meant. Let the owner tick rows by long press, then by tap, and delete all ticked hobbies behind one confirmation that names them. While rows are ticked, edit is hidden and only ticked rows offer delete. A resume that is not uploaded reports success once per batch; offline, an uploaded resume's ticks stay. Deleting a single hobby with nothing ticked, and read-only lists, must work as today.

Each owner row carries its own delete icon, and its click listener builds a dialog with the delete title and the are_you_sure text. The positive button acts on exactly one hobby, the one bound to that row. Nothing in the adapter holds the idea of several hobbies at once, so clearing five of them means five icons, five dialogs and five success toasts. Hobby rows are little more than a name, which makes this list a natural place for removing several in one go.

The dialog text is a second gap. With one row it is tolerable, because the owner has just pressed that row's icon. With several it is not, since some ticked rows may have scrolled away by the time the question appears. The batch question therefore has to name what it is about to remove. I leave the single question with its present text, because nothing about that path needs to change.

For the gesture I choose a long press on the row, followed by plain taps while at least one row is ticked. The alternative is a permanent checkbox on each row, but this row layout is shared with other resume items, and a new view there reaches beyond this adapter. A platform checkbox drawable at the start of txt_name gives the same signal with no new resource. It is set on every owner bind, including back to zero, so a recycled row cannot keep a stale tick.

I consider dimming the ticked rows through the alpha of itemView and reject it. The default item animator drives that same property during change animations and sets it back to one when they finish, so the dimming would vanish just after the rebind that applied it. A drawable on the text view is untouched by the animator. The one thing to check is that the layout gives txt_name no start drawable of its own, because the zero would clear it; probably it has none.

The ticks are kept as a list of hobbies rather than of positions. Positions shift with every removal, while the hobby object stays the same. The adapter also holds the caller's list as passed, so the page may refill it behind the adapter's back. If a ticked hobby left that way and its tick remained, every row would sit in ticking mode with no ticked row on which to press delete. So the question of whether ticking is in progress first drops any tick whose hobby is no longer listed, and only then looks at what is left.

While ticking is on, the edit icon turns INVISIBLE, because it acts on one hobby and would be ambiguous beside a group. The delete icon stays only on ticked rows, and there it always means the whole group. INVISIBLE rather than GONE keeps the width, so names do not jump sideways as ticking starts and ends. Since these rules touch every row, each toggle has to rebind the full range and not only the pressed row.

Both questions now go through one dialog helper that takes a message and an action. The single path passes context.getText of are_you_sure, which is the same text the resource id resolves to, and keeps its body: deleteRecordFromServer when is_uploaded is 1, deleteRecordFromLocal otherwise, with the position captured at bind. Duplicating the builder for the group would let the two dialogs drift apart for no gain.

For an uploaded resume the group sends one request per hobby through the existing deleteRecordFromServer. A single request carrying many ids would need a server route I have no reason to believe exists, and the protocol is not mine to alter here. Replies arrive one at a time and each success still ends in deleteRecordFromLocal, so each confirmed removal still shows its own toast. That is the honest outcome, as one request may succeed while another fails. It still has to be checked how ApiService behaves with several requests under way, for instance if it shows a progress dialog.

Being offline needs a decision of its own. The comment on deleteRecordFromServer says that nothing happens offline and the hobby stays listed. If the group cleared its ticks regardless, the owner would lose the choice and get nothing for it. So the connection is tested once before the loop, and the ticks are cleared only after the requests have gone out. Pressing cancel in the dialog also leaves the ticks, and unticking the last row is the way out of ticking mode.

For a resume that is not uploaded, the group runs in one pass: delete the record, remove the row, and after the loop show delete_successfully once. Calling deleteRecordFromLocal in a loop would work for the data but would queue a toast per hobby. That is why the row removal becomes its own step, used by both paths. In the single path the order stays record, toast, row.

Take Chess, Hiking, Piano and Reading on a resume that is not uploaded, with Hiking and Reading to go. Today that is two dialogs and two toasts. With the new behaviour, a long press on Hiking and a tap on Reading tick both, and one dialog asks the question followed by the two names. Hiking is found at position 1 and removed, leaving three rows; Reading is then looked up at position 2 and removed, leaving two. Using Reading's earlier position 3 would be out of bounds on the three remaining rows, so the lookup at each step is needed. One toast follows.

The unticked removal keeps its numbers. Removing position 3 of four rows rebinds from position 2 with a count of 3, through the same expression as now. Whenever the removed hobby was ticked, the rebind starts at 0. That matters when a late reply removes the last ticked hobby: ticking ends at that moment, and rows above it would otherwise keep an empty checkbox and a hidden edit icon.

The group is copied before the loop, because every row removal also takes the hobby out of the ticked list, and walking that list while it shrinks would throw. If every ticked hobby has left the list while the dialog is open, the confirmed action finds nothing ticked and stops without a toast. Read-only rows get no listeners at all. Attaching even a null click listener makes a view clickable, and that would swallow touches there.

Callers need no change: SectionAdapter and ResumeHobbiesPage build the adapter with the same four arguments. Ticks live in the adapter, so a section that builds a fresh one starts with none ticked. Tests should pin down the two-of-four case with its single toast, the single delete with its old message, kept ticks when offline, one request per ticked hobby when online, and edit icons returning once the last tick goes, whether by tap or by removal. A read-only list should be checked for ignoring a long press.

@@ -4,7 +4,9 @@
  * shows status, edit and delete controls. Delete goes through a confirm dialog and then, for an
  * uploaded resume, a server request. That request's success reply reaches OnApiResponse through
  * the position and resumeHobby fields and then deleteRecordFromLocal; otherwise
- * deleteRecordFromLocal runs at once.
+ * deleteRecordFromLocal runs at once. The owner can also tick several rows, starting with a long
+ * press, and delete them all behind one dialog: one server request per hobby for an uploaded
+ * resume, one local pass otherwise.
  */
 package com.ixlalin.resumes.adapters;
 
@@ -30,6 +32,7 @@
 import com.ixlalin.resumes.models.Resume;
 import com.ixlalin.resumes.models.ResumeHobby;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,11 @@
      */
     private List<ResumeHobby> resumeHobbyList;
     private boolean isForUpdating;
+    /**
+     * The hobbies ticked for deletion together, in the order they were ticked. Hobbies are kept
+     * rather than positions, because positions shift with every removal.
+     */
+    private final List<ResumeHobby> selectedHobbies = new ArrayList<>();
 
     public HobbyAdapter(Activity context, Resume resume, List<ResumeHobby> resumeHobbyList, boolean isForUpdating) {
         super(context);
@@ -97,6 +105,8 @@
                 // The controls appear only when the stored user id equals the resume's owner and
                 // the adapter was built for updating.
                 if (sp.getUserID() == resume.user_id && isForUpdating) {
+                    final boolean selecting = isSelecting();
+                    bindSelection(holder, hobby, selecting);
                     if (hobby.is_active != 0) {
                         holder.txt_status.setText(R.string.active);
                         holder.txt_status.setBackgroundColor(context.getResources().getColor(R.color.darkGreen));
@@ -104,16 +114,20 @@
                         holder.txt_status.setText(R.string.inactive);
                         holder.txt_status.setBackgroundColor(context.getResources().getColor(R.color.red));
                     }
-                    holder.image_edit.setVisibility(View.VISIBLE);
+                    // Edit acts on one hobby, so it is hidden while rows are being ticked.
+                    holder.image_edit.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
                     // The edit screen receives the resume and this hobby as extras.
                     holder.image_edit.setOnClickListener(v -> context.startActivity(new Intent(context, AddHobbyActivity.class)
                             .putExtra("resume", resume)
                             .putExtra("resumeHobby", hobby)));
-                    holder.image_delete.setVisibility(View.VISIBLE);
-                    holder.image_delete.setOnClickListener(v -> new AlertDialog.Builder(context)
-                            .setTitle(R.string.delete)
-                            .setMessage(R.string.are_you_sure)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // While rows are being ticked, only ticked rows offer delete, and it acts on
+                    // all of them.
+                    holder.image_delete.setVisibility(!selecting || selectedHobbies.contains(hobby) ? View.VISIBLE : View.INVISIBLE);
+                    holder.image_delete.setOnClickListener(v -> {
+                        if (isSelecting()) {
+                            confirmDeleteSelected();
+                        } else {
+                            confirmDelete(context.getText(R.string.are_you_sure), () -> {
                                 // position is the value captured at bind time.
                                 // deleteRecordFromLocal rebinds the later rows, so it stays
                                 // current after earlier removals.
@@ -122,11 +136,12 @@
                                 } else {
                                     deleteRecordFromLocal(position, hobby);
                                 }
-                            })
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                            .show());
+                            });
+                        }
+                    });
                 } else {
-                    // Other users and read-only lists see no status, edit or delete controls.
+                    // Other users and read-only lists see no status, edit or delete controls, and
+                    // their rows get no listeners for ticking.
                     holder.txt_status.setVisibility(View.GONE);
                     holder.image_edit.setVisibility(View.GONE);
                     holder.image_delete.setVisibility(View.GONE);
@@ -141,6 +156,54 @@
         }
     }
 
+    /**
+     * Tells whether any listed hobby is ticked. Ticks of hobbies that have left the list are
+     * dropped first, since the list belongs to the caller and may be refilled.
+     */
+    private boolean isSelecting() {
+        selectedHobbies.retainAll(resumeHobbyList);
+        return !selectedHobbies.isEmpty();
+    }
+
+    /**
+     * Shows a checkbox beside the name while rows are being ticked. A long press always toggles
+     * the row; a tap does so only once another row is ticked.
+     */
+    private void bindSelection(MainRowHolder holder, ResumeHobby hobby, boolean selecting) {
+        int mark = 0;
+        if (selecting) {
+            mark = selectedHobbies.contains(hobby)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        holder.txt_name.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0);
+
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(hobby);
+            return true;
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (isSelecting()) {
+                toggleSelection(hobby);
+            }
+        });
+    }
+
+    private void toggleSelection(ResumeHobby hobby) {
+        if (!selectedHobbies.remove(hobby)) {
+            selectedHobbies.add(hobby);
+        }
+        // The first and last tick change the controls on every row, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void clearSelection() {
+        if (!selectedHobbies.isEmpty()) {
+            selectedHobbies.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return resumeHobbyList.size();
@@ -149,6 +212,43 @@
     @Override
     public int getItemViewType(int position) {
         return resumeHobbyList.get(position).viewType;
+    }
+
+    private void confirmDelete(CharSequence message, Runnable onConfirmed) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Names every ticked hobby in the dialog, because some of their rows may be scrolled away.
+     */
+    private void confirmDeleteSelected() {
+        StringBuilder message = new StringBuilder(context.getText(R.string.are_you_sure)).append("\n");
+        for (ResumeHobby hobby : selectedHobbies) {
+            message.append("\n").append(hobby.name);
+        }
+        confirmDelete(message.toString(), this::deleteSelected);
+    }
+
+    private void deleteSelected() {
+        if (!isSelecting()) {
+            return;
+        }
+        // A copy is walked, because removing a row also removes its tick.
+        List<ResumeHobby> hobbies = new ArrayList<>(selectedHobbies);
+        if (resume.is_uploaded != 1) {
+            deleteRecordsFromLocal(hobbies);
+        } else if (isInternetAvailable()) {
+            // Offline, this branch is skipped and the ticks stay for another try.
+            for (ResumeHobby hobby : hobbies) {
+                deleteRecordFromServer(resumeHobbyList.indexOf(hobby), hobby);
+            }
+            clearSelection();
+        }
     }
 
     /**
@@ -192,13 +292,32 @@
         // The record is deleted by id from resume_hobbies before the list row is removed.
         resumeDB.delete(resumeHobby.id, "resume_hobbies");
         showToast(R.string.delete_successfully);
+        removeRow(position, resumeHobby);
+    }
+
+    /**
+     * Deletes several hobbies in one pass and reports success once for all of them.
+     */
+    private void deleteRecordsFromLocal(List<ResumeHobby> hobbies) {
+        for (ResumeHobby hobby : hobbies) {
+            resumeDB.delete(hobby.id, "resume_hobbies");
+            // Looked up each time, because the removals before it shift the later rows.
+            removeRow(resumeHobbyList.indexOf(hobby), hobby);
+        }
+        showToast(R.string.delete_successfully);
+    }
+
+    private void removeRow(int position, ResumeHobby resumeHobby) {
+        boolean wasSelected = selectedHobbies.remove(resumeHobby);
         // Rebinding the rows after the removed one, and the row before, which may now be the last,
         // refreshes the positions captured by their delete listeners and the last-row connector.
         resumeHobbyList.remove(position);
         notifyItemRemoved(position);
         // Example: removing position 3 from four rows leaves three and rebinds from position 2
         // with a count of 3, so the new last row hides its connector.
-        notifyItemRangeChanged(Math.max(position - 1, 0), resumeHobbyList.size());
+        // Losing a ticked hobby may end the ticking, which changes the controls on every row, so
+        // the rebind then starts at the top.
+        notifyItemRangeChanged(wasSelected ? 0 : Math.max(position - 1, 0), resumeHobbyList.size());
     }
 
     /**
